The top bar's three on/off looks (the themed background, the bottom divider and the white "tint mode" for the back arrow and title) can only be chosen in XML. Nothing can change them afterwards, and nothing can undo them. Screens that switch appearance, or that build the bar without attributes, are stuck with whatever the layout declared.

Each of these looks should also be switchable at runtime, in both directions. Turning a look off should bring back the bar's original background, divider state and colours. The XML attributes must keep producing exactly the same result they do today.

Today `init` reads three boolean attributes from the `TopBar` styleable, and each one is applied once. When `topBar_background` is true, the bar calls `setBackgroundColor` with `R.color.topBar_background`. `topbar_divider` picks `VISIBLE` or `INVISIBLE` for a divider that is only held in a local variable. When `topbar_tint_mode` is true, the back arrow's background tint and the title's text colour become `R.color.white`. After construction no public method touches any of these. The divider cannot even be reached again, because `divider` disappears when `init` returns.

The gap is clearest with tint mode and the background. Both are one-way: the attribute turns them on, but nothing records what the bar looked like before, so nothing can turn them off. Any runtime switch has to solve that first. I have to capture the original background, back tint and title colours before an attribute or setter overwrites them.

I want one public setter per attribute, each taking a boolean and working in both directions: `setBarBackgroundEnabled`, `setDividerVisible` and `setTintMode`. `init` will call the same setters when an attribute is set, so XML and runtime share one code path and cannot drift apart. I considered keeping the attribute code as it is and writing the setters separately. That would duplicate the colour lookups, and the two paths would probably diverge the next time someone touches one of them.

The divider is the simple case. It becomes a field, and `setDividerVisible` keeps the existing rule: `VISIBLE` when shown, `INVISIBLE` when hidden, never `GONE`. The current comment says `INVISIBLE` still reserves the divider's space. At runtime that matters even more, because switching the divider then does not change the bar's layout. The `init` call passes `typedArray.getBoolean(R.styleable.TopBar_topbar_divider, false)` straight through, so a bar without the attribute still ends up with an `INVISIBLE` divider, exactly as now.

For the defaults, I capture three values right after the `findViewById` calls and before the `attributeSet != null` branch:
- `getBackground()` into `defaultBackground`;
- `back.getBackgroundTintList()` into `defaultBackTint`;
- `title.getTextColors()` into `defaultTitleColors`.

At that point the super constructor has already applied any `android:background` from the layout, and the inflated children carry their layout colours. What I capture is therefore "the bar as declared, minus the three switches". Capturing here also covers the single-argument constructor, which passes a null `AttributeSet`. Those bars get working setters too.

The background has a trap. `View.setBackgroundColor` does not always create a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If I kept calling `setBackgroundColor` and the declared background were a plain colour, `defaultBackground` would be the very object whose colour had just been overwritten. "Restoring" it would then restore the themed colour. So the enabled branch sets a fresh `ColorDrawable` built from `R.color.topBar_background`, which leaves the captured drawable untouched. The disabled branch calls `setBackground(defaultBackground)`. That may be null, which correctly means no background.

For the XML path the visible result is unchanged. The bar is painted with the same colour as before, only through a new drawable instead of a mutated one. This needs imports for `ColorDrawable` and `Drawable`.

Tint mode's enabled branch keeps today's two calls: `back.setBackgroundTintList` with white, and `title.setTextColor` with white. They now resolve colours through `getContext()` instead of the `context` parameter, but it is the same context the constructor handed to `super`. The comment that the arrow's background, not its image, is tinted moves with the code, because it remains true.

The disabled branch restores `defaultBackTint` and `defaultTitleColors`. I use the `ColorStateList` overload of `setTextColor` so a title with a selector colour gets its full state list back, not just one colour. The back tint may well have been null. Passing null to `setBackgroundTintList` clears the tint, which is the original state.

I keep the `init` calls conditional on `true` for the background and tint mode. Calling `setTintMode(false)` or `setBarBackgroundEnabled(false)` from `init` would in theory re-apply the values just captured. That adds needless work and one more chance to differ, for example a redundant `setBackground` call. With the calls guarded, a bar without those attributes goes through exactly the same steps as today. Everything still sits inside the existing try block, so a failing lookup is logged and swallowed as before. Attributes after it are still skipped, as the comment on the catch already says.

Some examples:
- A bar declared with `topbar_tint_mode="true"` and a dark title colour in the layout currently shows a white title forever. Under the new code it starts white just the same. After `setTintMode(false)` its title returns to the captured dark `ColorStateList`, and the back arrow's background tint returns to whatever it was, probably null.
- A bar declared with no `topbar_divider` attribute currently has its divider `INVISIBLE` with no way to show it. After `setDividerVisible(true)` it becomes `VISIBLE`, and `setDividerVisible(false)` takes it back to `INVISIBLE`, not `GONE`.

Nothing in the existing public methods changes. `setLeftArrowListener`, `setLeftCustomListener`, both `setRightCustomListener` overloads, `setSpaceItem` and `setTitleContent` keep their signatures and bodies. The spacer height that `BaseActivity` sets from the status bar height is unaffected, and so are the title and right-side text that activities set.

One interaction is worth noting. `setRightCustomListener` with text sets the subtitle's colour directly, while tint mode only owns the back arrow and the title. Switching tint mode therefore does not disturb a right-side text colour chosen by a caller. Likewise `setTitleContent` changes only text and visibility, so it cannot undo a tint.

The calling order is free. Calling `setTintMode(true)` twice is harmless, and `setTintMode(false)` on a bar that was never tinted re-applies the original colours. The same holds for the background setter. Each setter always lands in a fixed state that depends only on its argument, not on history, apart from the captured defaults.

A test, probably instrumented or Robolectric since it needs a real `Context` and layout inflation, should pin down four things. First, a bar inflated with `topbar_tint_mode` true reports white text colours, and after `setTintMode(false)` its title's `getTextColors()` equals the layout's original list. Second, with a plain `android:background` colour plus `topBar_background` true, `setBarBackgroundEnabled(false)` brings back the same drawable instance with its original colour. That case guards the in-place mutation trap. Third, `setDividerVisible(false)` yields `INVISIBLE` and never `GONE`. Fourth, a bar built with the single-argument constructor accepts all three setters without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +66,12 @@
     private Space space;
     private AppCompatImageView subtitle_icon;
     private AppCompatTextView subtitle_txt;
+    private View divider;
+
+    //布局中原本的外观，关闭背景或着色模式时用来恢复
+    private Drawable defaultBackground;
+    private ColorStateList defaultBackTint;
+    private ColorStateList defaultTitleColors;
 
     /**
      * 获取你需要的控件
@@ -77,12 +85,18 @@
         // Attaches the inflated children directly to this ConstraintLayout, so the findViewById
         // calls below search them.
         layoutInflater.inflate(R.layout.view_topbar, this, true);
-        View divider = findViewById(R.id.divider_topbar);
+        divider = findViewById(R.id.divider_topbar);
         space = findViewById(R.id.space_topbar);
         back = findViewById(R.id.back_topbar);
         title = findViewById(R.id.title_topbar);
         subtitle_icon = findViewById(R.id.subtitleIcon_topbar);
         subtitle_txt = findViewById(R.id.subtitleText_topbar);
+
+        // Captured before any attribute or setter changes them, so the runtime switches can turn
+        // each look off again.
+        defaultBackground = getBackground();
+        defaultBackTint = back.getBackgroundTintList();
+        defaultTitleColors = title.getTextColors();
 
         if (attributeSet != null) {
             // The wrapper is closed when the try block ends, including when an attribute read
@@ -93,12 +107,11 @@
 
                 if (typedArray.getBoolean(R.styleable.TopBar_topBar_background, false)) {
                     //如果有顶部的TopBar背景
-                    int color = ContextCompat.getColor(context, R.color.topBar_background);
-                    setBackgroundColor(color);
-                }
-
-                // Off by default; INVISIBLE still reserves the divider's space, unlike GONE.
-                divider.setVisibility(typedArray.getBoolean(R.styleable.TopBar_topbar_divider, false) ? VISIBLE : INVISIBLE); //分割线
+                    setBarBackgroundEnabled(true);
+                }
+
+                // Off by default; see setDividerVisible for why INVISIBLE is used instead of GONE.
+                setDividerVisible(typedArray.getBoolean(R.styleable.TopBar_topbar_divider, false)); //分割线
                 String title_res = typedArray.getString(R.styleable.TopBar_topbar_title);
                 // The title stays in its layout visibility when the attribute is missing or empty.
                 if (!TextUtils.isEmpty(title_res)) { //标题文字
@@ -123,10 +136,7 @@
                 }
 
                 if (typedArray.getBoolean(R.styleable.TopBar_topbar_tint_mode, false)) { //着色模式，返回键和标题改为白色
-                    // Tints the back arrow's background, not its image, and makes the title text
-                    // white.
-                    back.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                    title.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    setTintMode(true);
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so attributes after the failing read are
@@ -218,4 +228,44 @@
         title.setVisibility(VISIBLE);
         title.setText(txt);
     }
+
+    /**
+     * 设置是否使用TopBar背景色，对应XML属性topBar_background
+     * @param enabled true使用topBar_background颜色，false恢复布局中原本的背景
+     */
+    public void setBarBackgroundEnabled(boolean enabled) {
+        if (enabled) {
+            // A new drawable instead of setBackgroundColor, which would recolour a ColorDrawable
+            // background in place and spoil the saved default.
+            setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.topBar_background)));
+        } else {
+            // May be null, which means the bar had no background.
+            setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * 设置是否显示分割线，对应XML属性topbar_divider
+     * @param visible 是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE still reserves the divider's space, unlike GONE, so toggling it does not
+        // change the bar's layout.
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置着色模式，对应XML属性topbar_tint_mode
+     * @param enabled true时返回键和标题改为白色，false时恢复布局中原本的颜色
+     */
+    public void setTintMode(boolean enabled) {
+        if (enabled) {
+            // Tints the back arrow's background, not its image, and makes the title text white.
+            back.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            back.setBackgroundTintList(defaultBackTint);
+            title.setTextColor(defaultTitleColors);
+        }
+    }
 }
